On a question page of limited height, the answer panel claims all the room, so the sale contact card placed under it by addWechatLayout gets no height and the user never sees it. Make the panel and the card share the page. The card should show at its natural height with the panel filling the rest. A tall card must not crowd out the answers: it may take at most half the page height, and the remainder should be reachable by scrolling. A replacement card should start at its top. Without a card, the panel should fill the page as it does today.

The answer panel goes into contentLayout with WRAP_CONTENT as its height, which reads as if the pager would shrink to its pages. ViewPager does not do that: its onMeasure takes the default size for the spec it receives, so an at-most height is taken in full. The card then goes into the same contentLayout as a plain next child. LinearLayout measures an unweighted child against what the earlier ones have left over, and after the pager that is nothing.

Take a page 1500 pixels high and a card that wants 300. The pager is offered at most 1500 and takes 1500. The card is offered at most 0 and ends up 0 high, so addWechatLayout appears to work while nothing is visible. QuestionFragment passes its card through exactly this method, so this is the normal path. I assume its page has a bounded height, which is probably so for a full-screen question but still has to be checked in the layout that hosts it.

The smallest lever is a weight of 1 on the pager, keeping WRAP_CONTENT. Once a weighted child has been met, LinearLayout offers later children the full height, and then settles the overflow by shrinking the weighted one. With the same numbers the card measures 300, the total is 1800, and the pager is measured again at 1200. Without a card the pager still takes 1500 and there is no overflow to settle, so the page looks as it does today. I prefer this to a pager that wraps its tallest page: such a panel could change height as topics load, and a long topic would still push the card out.

The weight alone has a bad extreme. A card that wants 1800 on that page would be granted 1500 and the pager would drop to 0, so the card would hide the very question it accompanies. That calls for a limit, and clipping at the limit would cut off the lower part of the card. I therefore put the card in a small ScrollView subclass that halves an at-most height before measuring. The 1800 card then occupies 750 and scrolls, and the answers keep 750. The 300 card is below the limit and keeps its 300.

Only the AT_MOST mode may be halved. LinearLayout can measure a child a second time with an exact height when it evens out widths, and halving that would shrink a size already settled. An unspecified height, as inside an outer scrolling container, has no meaningful half, so it passes through too. The pager still comes out at 0 in that situation, as it does now. That is a separate question about where the page is hosted, and I leave it alone.

ScrollView measures its direct child with an unspecified height and ignores a fixed height in that child's layout params. Adding the card straight into it could lose a height set on the card's root. A vertical LinearLayout between the two avoids this: the card keeps the same kind of layout params it gets today, including margins and a fixed height. This inner layout, cardLayout, is created once in the constructor and is 0 high while empty, so a page without a card gives up no room.

addWechatLayout has to follow the new parent: the earlier card is removed from cardLayout and the new one added there. Detaching a card from a previous parent stays as it is. The scroll container outlives the card, so its position would carry over from a long card to its successor. I reset it to the top whenever a card is placed.

A test should measure and lay out the view at an exact height of 1500 with no card, a 300 card and an 1800 card, and expect panel heights of 1500, 1200 and 750. It should also check that a second card replaces the first with the scroll position back at 0, that a fixed height on the card's root survives, and that hiding the card gives its height back to the panel.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +22,8 @@
 
     private final LinearLayout contentLayout;
     private final ViewPager answerPanelViewPager;
+    private final CardScrollView cardScrollView;
+    private final LinearLayout cardLayout;
     private View wechatLayout;
     private QuestionEventListener questionEventListener;
 
@@ -35,7 +38,16 @@
         addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         answerPanelViewPager = new ViewPager(context);
         answerPanelViewPager.setId(View.generateViewId());
+        // The pager takes all the height it is offered; the weight makes it give up the card's part.
         contentLayout.addView(answerPanelViewPager,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        // The card sits in a layout of its own, as a scroll view ignores a fixed height of its child.
+        cardLayout = new LinearLayout(context);
+        cardLayout.setOrientation(LinearLayout.VERTICAL);
+        cardScrollView = new CardScrollView(context);
+        cardScrollView.addView(cardLayout,
+                new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(cardScrollView,
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -49,13 +61,14 @@
             return;
         }
         if (this.wechatLayout != null) {
-            contentLayout.removeView(this.wechatLayout);
+            cardLayout.removeView(this.wechatLayout);
         }
         if (wechatLayout.getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) wechatLayout.getParent()).removeView(wechatLayout);
         }
         this.wechatLayout = wechatLayout;
-        contentLayout.addView(wechatLayout);
+        cardLayout.addView(wechatLayout);
+        cardScrollView.scrollTo(0, 0);
     }
 
     public void setQuestionEventListener(QuestionEventListener questionEventListener) {
@@ -65,4 +78,25 @@
     public void applyTheme() {
         ThemePlugin.getInstance().applyBackgroundColor(this, R.color.bg_question_panel);
     }
+
+    /**
+     * Holds the sale contact card. On a page of limited height it takes at most half of that
+     * height, so that the answers stay in view; a taller card scrolls.
+     */
+    private static class CardScrollView extends ScrollView {
+
+        CardScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cardHeightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                cardHeightSpec = MeasureSpec.makeMeasureSpec(
+                        MeasureSpec.getSize(heightMeasureSpec) / 2, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, cardHeightSpec);
+        }
+    }
 }
